Saving a downloaded file to disk is more expensive than it needs to be. DownloadUtils passes the response body to the file at most 1 KB at a time, so a download of several megabytes costs thousands of small writes, which wastes CPU time and battery on a phone. Writing should take far fewer file operations, even when the network delivers data in small pieces. The saved file must stay byte for byte the same, including for empty bodies. It is acceptable that a download that fails midway leaves a somewhat shorter partial file.

The hot path here is the copy loop in writeFile. It allocates a buffer of 1024 bytes, reads into it once, writes whatever that read returned, and repeats until read returns -1. FileOutputStream has no buffer of its own, so every pass through the loop is a separate write to the operating system. The cost of saving a file therefore grows with the number of reads, and no read can carry more than 1024 bytes.

A body of 200,000 bytes shows the scale. Even if every read fills the array, the present loop makes 196 writes: 195 of 1024 bytes and a last one of 320. When reads come back shorter, the count goes up further, because each short read gets its own write. The bytes on disk are correct, so this is purely a matter of overhead, but the overhead is repeated for every kilobyte of every download.

Raising the array size alone would fix only part of this. InputStream.read may return fewer bytes than requested, and a stream backed by a network response probably hands over one internal segment or less per call. A 64 KB array with one write per read would then still write small pieces. The standard copyTo extension has the same property, since it also pairs each read with one write. I want the write size to depend on the buffer and not on how the network happens to slice the data.

Wrapping the file stream in a BufferedOutputStream would combine the writes, but it keeps the 1 KB reads and copies every small chunk a second time into another array. Filling one array directly avoids that copy. So I use a block of 64 * 1024 bytes and a small private helper, fillBuffer, which keeps reading at an increasing offset until the array is full or the stream ends, and returns the number of bytes it gathered. For the 200,000-byte body this gives four writes: three of 65,536 bytes and one of 3,392, no matter how short the individual reads are.

The end condition needs some care. fillBuffer returns less than the array size only when it has seen -1, so writeFile can stop after the first block that is not full. That way it never reads again once the end has been signalled, just like the present loop. This matters because the client carries a DownloadInterceptor bound to the listener, which probably observes the reads to report progress, and an additional read past the end might trigger an extra callback there. How often progress is reported should probably stay the same, but that depends on the interceptor and is worth checking.

Two sizes sit on the boundary. An empty body gives a count of 0, so the loop performs one write of zero length and ends; the file has already been created by opening the stream, so the result is an empty file, as today. A body of exactly 65,536 bytes fills the first block, the second call returns 0, and the loop ends after another zero-length write. Under the present loop the same body takes at least 64 writes.

One difference can be seen on disk. If a read throws partway through a block, the bytes already gathered for that block, at most 65,535, are not written, so the abandoned file can be shorter than it would be now. It is incomplete in both cases, and the error still propagates out of the copy. The other cost is a 64 KB array per running download instead of a 1 KB one, which is modest next to the savings. Callers such as BeautySettingDialogFragment, which constructs DownloadUtils with a URL and a DownloadListener, need no adjustment, because no public signature changes.

A test should serve bodies of 0, 1, 65,535, 65,536, 65,537 and 200,000 bytes and compare the saved file with the source. It should also use an input stream that returns only a few bytes per read, because that is where a wrong offset in fillBuffer would corrupt data. The same stream can count how often it returns -1 and confirm that this happens exactly once. The header comment should mention the block-wise copy too, since it already summarises how the bytes reach the disk.

@@ -2,8 +2,8 @@
  * Downloads a file from a URL into a folder and reports each stage to a DownloadListener. The
  * constructor builds one Retrofit instance whose OkHttp client carries a DownloadInterceptor bound
  * to that same listener, and every download call reuses it. download fetches the body, copies its
- * bytes to disk on an IO thread through writeFile, then reports the result on the Android main
- * thread.
+ * bytes to disk in large blocks on an IO thread through writeFile, then reports the result on the
+ * Android main thread.
  */
 package com.veldalin.jiuliao.common.utils
 
@@ -34,6 +34,11 @@
      * defaults.
      */
     private val DEFAULT_TIMEOUT = 15
+    /**
+     * Bytes gathered in memory before each write to the file. FileOutputStream does not buffer, so
+     * this size decides how many write calls a download costs.
+     */
+    private val WRITE_BLOCK_SIZE = 64 * 1024
     var loading = false
 
     private val retrofit: Retrofit
@@ -80,14 +85,13 @@
 
         try {
             FileOutputStream(saveFile).use { fileOutputStream ->
-            val buffer = ByteArray(1024)
-            var len = inputString.read(buffer)
-            // read returns -1 at end of stream, and each pass writes only the len bytes actually
-            // read, which can be fewer than 1024.
-            while (len != -1) {
+            val buffer = ByteArray(WRITE_BLOCK_SIZE)
+            // Only the last block can be shorter than the buffer, so a short block ends the loop
+            // without another read past the end of the stream.
+            do {
+                val len = fillBuffer(inputString, buffer)
                 fileOutputStream.write(buffer, 0, len)
-                len = inputString.read(buffer)
-            }
+            } while (len == buffer.size)
             inputString.close()
             fileOutputStream.close()
             return saveFile
@@ -104,4 +108,21 @@
         // Not reached: write errors are passed on to the subscriber, which reports them.
         return null
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return far fewer
+     * bytes than asked for. Returns the number of bytes gathered; a count below the buffer size,
+     * including 0, means that the end of the stream was reached.
+     */
+    private fun fillBuffer(inputString: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val len = inputString.read(buffer, filled, buffer.size - filled)
+            if (len == -1) {
+                break
+            }
+            filled += len
+        }
+        return filled
+    }
 }
